The router password dialog can only be submitted by tapping its Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing, so users have to reach past the keyboard. Those keys should submit the password, with the same validation as the button.

In showInputDialog the password EditText, mPassword, has no editor-action handling. The only path to observer.inputCompleted is the click listener on mSubmitBtn. That listener rejects an empty entry with R.string.empty_error and an entry containing special characters with R.string.not_enter_sprcial_chars. It passes anything else on. When the user types a password and presses the keyboard's action key, the keyboard does nothing useful and the dialog stays open. The user then has to close the keyboard or tap Submit.

I want the action key to reuse the Submit button rather than copy its checks. Calling mSubmitBtn.performClick() from an OnEditorActionListener runs exactly the empty and special-character tests and then inputCompleted. Those checks therefore cannot drift apart. For that, the local mSubmitBtn has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout implies. The field is probably single-line, as a password field would be, so the option takes effect.

There is one edge case. inputCompleted dismisses the dialog and sets mInputDialog to null. If the click ran twice for one key press, the second call would dereference null. I therefore react to IME_ACTION_DONE, or to a KEYCODE_ENTER event only on ACTION_DOWN, and return true only then. The matching key-up returns false and does not submit again. The listener needs KeyEvent, EditorInfo and TextView imports. A test should check three things. Done with text in the field calls inputCompleted once. Done with an empty field shows the empty-entry toast and leaves the dialog open. An Enter key-up alone triggers nothing.

Take the input "abc123" followed by Done. Today the dialog stays open and no login starts. Afterwards the progress dialog appears, authLogin("abc123") runs and the dialog closes, as if Submit had been tapped. With an empty field and Done, today nothing happens. Afterwards the empty-entry toast shows and the dialog remains.

@@ -32,18 +32,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlanix.tools.AppConfig;
@@ -571,7 +574,7 @@
 		p.width = UIHelper.computerScale(context, 437);
 
 		Button mCancelBtn = (Button) layout.findViewById(R.id.login_cancel);
-		Button mSubmitBtn = (Button) layout.findViewById(R.id.login_submit);
+		final Button mSubmitBtn = (Button) layout.findViewById(R.id.login_submit);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSubmitBtn.getLayoutParams();
 		lp.width = p.width / 2;
@@ -613,6 +616,22 @@
 			}
 		});
 
+		// The keyboard's done key, or Enter on a hardware keyboard, submits through the Submit
+		// button so the same checks apply. Only the key-down is handled, so one press submits once.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mInputDialog.getWindow().setAttributes(p);
 		// Every way of dismissing the dialog ends here, which resets mInputDialog to null so the
 		// 4097 guard allows a new dialog.
